The area sheet does not keep its two grids and the saved list consistent. An area the user already follows is offered again under recommendations after the sheet is reopened, so it can be followed twice. Dragging an area across a row can leave the saved order different from the order on screen, so a later tap opens the wrong area. A tapped index is also announced before pending changes are stored. Each area should be offered only while it is not followed, and screen order, saved order and reported index should always agree.

The sheet holds two lists: listAbove for followed areas and listAllInterest for recommended cities. Tapping moves an entry between them, dragging reorders the first, and listAbove is what gets saved. The rule the user expects is that an area is in one grid or the other, and that the followed grid, its stored copy and the index sent out all describe the same order. The present code breaks that in three places, and I treat them as one problem because all three come from list changes written out separately in each callback.

The first break is in loading. Both the stored branch and the network branch clear listAllInterest and add the whole copy, without looking at listAbove. The network branch stores the full response, and following a city only removes it from the in-memory list. Take a stored list of [A, B, C] and followed areas [首页]. Tapping A gives [首页, A] and recommendations [B, C], which is right while the sheet stays open. On the next opening the recommendations are [A, B, C] again, and a second tap gives [首页, A, A].

With the new loading step, every incoming city is checked against listAbove before it is shown. The same reopening, with [首页, A] followed, gives recommendations [B, C], so the second tap on A cannot happen. Both branches go through the same function, so the first opening after a fetch and every later one behave alike.

I could instead write the reduced recommendation list back to storage whenever an area is followed. I don't want that: the stored copy is the full set of cities, and if it were trimmed, every unfollow would have to write the area back, and a missed write would lose a city. Keeping the stored copy complete and deriving the visible list from it needs no change to saved data, and it also corrects the display for users whose storage already overlaps.

Deciding whether two entries are the same area needs some care, because HotCity and HomeAreaChooseAbove are different types. The conversions in both directions copy areaCode, areaName and cityCode unchanged, so these three can be compared directly. I don't rely on the codes alone, because I can't rule out that the service leaves one of them blank for some entries, and two areas sharing a blank code must not hide each other. Including the name means the check errs towards showing a city rather than losing it.

The second break is in onMove. It calls Collections.swap on listAbove and then notifyItemMoved on the adapter. These agree only when the two positions are neighbours. notifyItemMoved means the item is taken out and inserted at the target, with everything between shifting by one, while a swap leaves the items between where they are. In a three-column grid a vertical drag normally jumps three positions, so the mismatch is an ordinary case.

Take [首页, A, B, C, D] and drag A from position 1 down to position 4. The grid animates to 首页, B, C, D, A, but the swap leaves listAbove as [首页, D, B, C, A]. B is now drawn at position 1 while the list holds D there, so tapping B reports index 1 into an order where 1 is D, and closing the sheet stores that order. Taking the entry out and inserting it at the target gives [首页, B, C, D, A], which is exactly what the grid shows. For a move from 1 to 2 both approaches give the same result, which is why short drags look correct today.

An alternative is to keep the swap and send two move notifications so that the grid really exchanges the items. That changes how dragging feels, since a distant item would jump back to the start of the drag, and it works against what the touch helper animates. Changing the list to match the notification is smaller and leaves the visible behaviour alone. The check that refuses position 0 as a target stays in front of it, so the first entry keeps its place.

The third break is one of order. In normal mode the tap posts SelectAreaBean(position) and then calls dismiss(), and the save only happens in onDismiss. If the user has just added or dragged something, a subscriber that reads storage while handling the event finds the old list, and the index points into a list that is not there yet. I don't know how every subscriber uses the index, but one that reads storage is quite likely. Saving before posting makes the two agree at the moment the event arrives.

That leaves two places that save, so the check on myInterestItemStatus and the write move into one function that also clears the flag. After a tap, onDismiss then finds nothing pending and does not write a second time. Opening and closing without any change still writes nothing, and dismissing in any other way still saves through onDismiss.

Storage may already contain [首页, A, A] from the first problem. I considered dropping duplicates on load, but that would shift later indexes against whatever list the rest of the app currently holds, without the user having done anything. I leave such lists as they are and let the user remove the extra entry in manage mode. Removal therefore has to check whether the area is still followed: taking out one A must not offer A again, while taking out the second puts it at the front of the recommendations as today.

Filtering also makes an empty recommendation list a normal result of loading, for example when every city is followed. At present setRecommendInterestView only shows the block, and hiding is done separately in the recommendation tap. If that stayed, an empty load would depend on whatever visibility the block happens to have. I make the function set the visibility both ways and call it after every change. It keeps its name and signature, but anything calling it with an empty list now gets a hidden block.

There is also the case of a removal made while the request is still running. The area goes to the front of a list that is otherwise empty, and the response then replaces that list. Because the followed areas are compared when the response arrives and not when the request starts, the removed area comes back with the other cities if the response contains it. The filter relies on listAbove being loaded before recommendations are requested; I have to check that in the view setup.

Tests should pin the pure list behaviour first: a move from 1 to 4 gives [首页, B, C, D, A], and a move back from 4 to 1 restores the start. Loading [A, B, C] with A followed shows [B, C], and with all three followed it hides the block. Removing one of two equal entries offers nothing, and removing the last one offers it first. Finally, a subscriber reading storage inside the event should see the new order, and onDismiss should not save again after it.

@@ -2,12 +2,13 @@
  * Shows a full-height bottom sheet with two three-column grids: the user's followed areas
  * (listAbove) and recommended cities (listAllInterest). listAbove is loaded from DataManage
  * storage, or holds a single default "首页" entry when storage is empty. listAllInterest comes from
- * a stored copy when the MMKV flag "saveAllInteret" is set, and from a network request otherwise.
- * In normal mode, tapping a followed area posts its index through EventBus and closes the sheet.
- * In manage mode, tapping removes the area and puts it at the front of the recommendations;
- * tapping a recommendation appends it to the followed grid, and dragging reorders every entry
- * except the first. Each of these changes sets myInterestItemStatus, and onDismiss then saves
- * listAbove.
+ * a stored copy when the MMKV flag "saveAllInteret" is set, and from a network request otherwise;
+ * in both cases the areas already in listAbove are left out, so a followed area is never offered.
+ * In normal mode, tapping a followed area saves pending changes, posts its index through EventBus
+ * and closes the sheet. In manage mode, tapping removes the area and puts it at the front of the
+ * recommendations; tapping a recommendation appends it to the followed grid, and dragging reorders
+ * every entry except the first. Each of these changes sets myInterestItemStatus, and listAbove is
+ * then saved before an index is posted, or in onDismiss at the latest.
  */
 package com.selsara.android.home.ui_august_version.dialog
 
@@ -40,7 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.mmkv.MMKV
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -65,6 +65,7 @@
          */
         private var manageStatus = false
         //我的兴趣改变状态
+        //true 表示 listAbove 有还没保存的改动，保存之后恢复为 false
         private var myInterestItemStatus = false
         /**
          * recyclerViewOne shows listAbove through adapterOne; recyclerViewTwo shows
@@ -83,9 +84,7 @@
         super.onDismiss(dialog)
         Log.i(TAG, "onDismiss: ")
         //我的兴趣改变过时保存，下次打开时读取
-        if (myInterestItemStatus) {
-            DataManage().saveListMyInterest(listAbove)
-        }
+        saveFollowedAreas()
     }
 
     override fun onCreateView(
@@ -230,32 +229,12 @@
                     //首页的数据不能删除
                     return@setOnItemClickListener
                 }
-                // Converts the followed entry into the recommendation type; the third argument is
-                // left empty, and the field order differs from HomeAreaChooseAbove.
-                val model = HotCity(
-                    listAbove[position].areaCode,
-                    listAbove[position].areaName,
-                    "",
-                    listAbove[position].cityName,
-                    listAbove[position].cityCode,
-                    listAbove[position].cityLevel
-                )
-                //我的关注-管理-删除-》数据删除，将数据添加到推荐重点城市的第一位
-                listAllInterest.add(0, model)
-                // Inserting at 0 puts the removed area first. For example, removing B from [首页, A,
-                // B, C] gives [首页, A, C] and recommendations [B, …].
-                adapterAllInterest?.notifyItemInserted(0)
-                //推荐兴趣不为空时显示布局
-                setRecommendInterestView()
-                //注意顺序，需要在原数据中拿到model
-                listAbove.removeAt(position)
-                // The notify call uses the same position as removeAt, so the grid stays in step
-                // with listAbove.
-                adapterOne?.notifyItemRemoved(position)
-                //改变状态
-                myInterestItemStatus = true
+                unfollowArea(position)
             } else {
                 //选中点击事件
+                // Saved before posting, so a subscriber that reads storage while handling the
+                // event finds the list this index belongs to.
+                saveFollowedAreas()
                 //返回给上个页面的数据，选中的下标
                 EventBus.getDefault().post(SelectAreaBean(position))
                 dismiss()
@@ -292,12 +271,7 @@
                 if (toPosition == 0) {
                     return false
                 }
-                // The swap is applied to listAbove before notifying the adapter, so the positions
-                // sent by SelectAreaBean match the order shown after dragging; the new order is
-                // marked changed so it is saved when the dialog closes.
-                Collections.swap(listAbove, fromPosition, toPosition)
-                adapterOne!!.notifyItemMoved(fromPosition, toPosition)
-                myInterestItemStatus = true
+                moveFollowedArea(fromPosition, toPosition)
                 return true
             }
 
@@ -334,14 +308,15 @@
     //展示推荐兴趣数据
     var adapterAllInterest: HomeAreaChooseRecommendAdapter? = null
     /**
-     * Recommended cities shown in the second grid; filled by getAllCityData and changed by taps in
-     * either grid.
+     * Recommended cities shown in the second grid, without the followed ones; filled by
+     * showRecommendCities and changed by followArea and unfollowArea.
      */
     var listAllInterest = ArrayList<HotCity>()
 
     /**
-     * Followed areas shared by both grids' click handlers, the drag callback, onClick and
-     * onDismiss.
+     * Followed areas in the order shown on screen. Once loaded, entries are added, taken out and
+     * reordered only by followArea, unfollowArea and moveFollowedArea, which keep the adapter in
+     * step and mark the list as changed.
      */
     private val listAbove = ArrayList<HomeAreaChooseAbove>()
 
@@ -352,29 +327,111 @@
         recyclerViewTwo?.adapter = adapterAllInterest
         //设置点击效果
         adapterAllInterest?.setOnItemClickListener { baseAdapter, view, position ->
-            val model = HomeAreaChooseAbove(
-                listAllInterest[position].areaCode,
-                listAllInterest[position].areaName,
-                listAllInterest[position].cityName,
-                listAllInterest[position].cityCode,
-                listAllInterest[position].cityLevel,
-                manageStatus, false
-            )
-            //新增兴趣到我的兴趣下面
-            listAbove.add(model)
-            // It is appended at the end, so the fixed first entry keeps position 0.
-            adapterOne?.notifyItemInserted(listAbove.size - 1)
-            //删除选中的兴趣
-            listAllInterest.removeAt(position)
-            adapterAllInterest?.notifyItemRemoved(position)
-            //全兴趣的数据删除完之后要隐藏整体布局
-            if (listAllInterest.size == 0) {
-                // setRecommendInterestView only ever shows the block, so hiding it when the list
-                // empties is done here.
-                llAllInterest?.visibility = View.GONE
-            }
-            myInterestItemStatus = true
-        }
+            followArea(position)
+        }
+    }
+
+    /**
+     * 关注：将推荐列表中的城市移到我的关注的最后一位
+     */
+    private fun followArea(position: Int) {
+        //删除选中的兴趣
+        val city = listAllInterest.removeAt(position)
+        adapterAllInterest?.notifyItemRemoved(position)
+        //新增兴趣到我的兴趣下面
+        // A new entry takes the current mode as its delete mark, so it can be removed at once when
+        // it is added in manage mode.
+        val model = HomeAreaChooseAbove(
+            city.areaCode,
+            city.areaName,
+            city.cityName,
+            city.cityCode,
+            city.cityLevel,
+            manageStatus, false
+        )
+        listAbove.add(model)
+        // It is appended at the end, so the fixed first entry keeps position 0.
+        adapterOne?.notifyItemInserted(listAbove.size - 1)
+        //全兴趣的数据删除完之后要隐藏整体布局
+        setRecommendInterestView()
+        myInterestItemStatus = true
+    }
+
+    /**
+     * 取消关注：将我的关注中的地区移到推荐重点城市的第一位
+     */
+    private fun unfollowArea(position: Int) {
+        val area = listAbove.removeAt(position)
+        // The notify call uses the same position as removeAt, so the grid stays in step with
+        // listAbove.
+        adapterOne?.notifyItemRemoved(position)
+        // Converts the followed entry into the recommendation type; the third argument is left
+        // empty, and the field order differs from HomeAreaChooseAbove.
+        val city = HotCity(
+            area.areaCode,
+            area.areaName,
+            "",
+            area.cityName,
+            area.cityCode,
+            area.cityLevel
+        )
+        // A saved list may hold the same area twice. It is offered again only when its last entry
+        // is gone. For example, removing B from [首页, A, B, C] gives [首页, A, C] and
+        // recommendations [B, …], while removing one A from [首页, A, A] offers nothing.
+        if (!isFollowed(city)) {
+            listAllInterest.add(0, city)
+            adapterAllInterest?.notifyItemInserted(0)
+        }
+        setRecommendInterestView()
+        myInterestItemStatus = true
+    }
+
+    /**
+     * 拖动排序：取出后插入到目标位置，中间的数据依次移动一位
+     */
+    private fun moveFollowedArea(fromPosition: Int, toPosition: Int) {
+        // notifyItemMoved means "take out, then insert", so the list has to change the same way. A
+        // drag to another row skips several positions: moving A from 1 to 4 in [首页, A, B, C, D]
+        // gives [首页, B, C, D, A] both here and on screen.
+        listAbove.add(toPosition, listAbove.removeAt(fromPosition))
+        adapterOne?.notifyItemMoved(fromPosition, toPosition)
+        myInterestItemStatus = true
+    }
+
+    /**
+     * 有改动时保存我的关注，没有改动时不写入
+     */
+    private fun saveFollowedAreas() {
+        if (!myInterestItemStatus) {
+            return
+        }
+        DataManage().saveListMyInterest(listAbove)
+        myInterestItemStatus = false
+    }
+
+    /**
+     * 判断城市是否已经在我的关注中
+     */
+    private fun isFollowed(city: HotCity): Boolean {
+        // These fields are copied unchanged between the two types. The name is compared as well, so
+        // that entries sharing a blank code are not taken for the same area.
+        return listAbove.any {
+            it.areaCode == city.areaCode &&
+                    it.areaName == city.areaName &&
+                    it.cityCode == city.cityCode
+        }
+    }
+
+    /**
+     * 展示推荐城市，已经关注的不再推荐
+     */
+    private fun showRecommendCities(cities: Collection<HotCity>) {
+        // The stored copy stays complete and only the visible list is reduced, so an area that is
+        // no longer followed comes back the next time the sheet opens.
+        listAllInterest.clear()
+        cities.filterTo(listAllInterest) { !isFollowed(it) }
+        adapterAllInterest?.notifyDataSetChanged()
+        setRecommendInterestView()
     }
 
     /**
@@ -385,11 +442,7 @@
         //存在数据直接加载，
         if (MMKV.defaultMMKV().decodeBool("saveAllInteret", false)) {
             //存在数据
-            val listCopy = DataManage().getGetAllInterestList()
-            listAllInterest.clear()
-            listAllInterest.addAll(listCopy)
-            adapterAllInterest?.notifyDataSetChanged()
-            setRecommendInterestView()
+            showRecommendCities(DataManage().getGetAllInterestList())
         } else {
             //不存储数据只能重新接口请求
             //加载全部支持开通的城市
@@ -410,24 +463,20 @@
                 // The flag is set only after the list is saved, so a set flag means a stored copy
                 // exists.
                 MMKV.defaultMMKV().encode("saveAllInteret", true)
-                listAllInterest.clear()
-                listAllInterest.addAll(listCopy)
-                adapterAllInterest?.notifyDataSetChanged()
-                //推荐兴趣不为空时显示布局
-                setRecommendInterestView()
-            }
-        }
-    }
-
-    /**
-     * 推荐兴趣不为空时，显示整体布局
+                // Followed areas are compared now, not when the request started, so changes made
+                // while waiting are respected.
+                showRecommendCities(listCopy)
+            }
+        }
+    }
+
+    /**
+     * 推荐兴趣不为空时，显示整体布局，为空时隐藏
      */
     fun setRecommendInterestView() {
-        // Only shows the block, so a hidden block reappears when a removed followed area is sent
-        // back here.
-        if (listAllInterest.size > 0) {
-            llAllInterest?.visibility = View.VISIBLE
-        }
+        // Called after every change of listAllInterest, so the block disappears with the last
+        // recommendation and reappears when a removed followed area is sent back here.
+        llAllInterest?.visibility = if (listAllInterest.size > 0) View.VISIBLE else View.GONE
     }
 
 
